The dashboard shows a connected remote's battery the same way at every level. A remote at 5 % looks as calm as one at 90 %, and a level we do not know yet draws the same empty bar as a flat battery. Users should notice a weak battery at a glance, before the remote dies in use. At 20 % or less the bar should turn red. At 10 % or less the number should turn red too, and the bar should pulse. A charging remote needs no warning, and an unknown level should look clearly inactive. Healthy levels keep their present colors.

The battery part of the connected panel has two visible pieces that depend on the level: the large percentage and the LinearProgressIndicator under the battery row. The percentage multiplies batteryLevel by 100, truncates it and appends a smaller percent sign. The indicator gets the same fraction, and neither piece passes a color. The only thing that tells a nearly empty remote from a full one is therefore the digits and the length of the bar.

The null case is weaker still. The text falls back to "--", but the indicator falls back to 0f, so its bar is identical to the bar of a remote that reports exactly zero. Someone who glances at the bar alone reads "empty" where the truth is "not known".

What is missing is a notion of how serious the level is. I want to decide that once and let both pieces follow it, because two separate comparisons in two composables would sooner or later drift apart. A small private enum with the cases UNKNOWN, CRITICAL, LOW and NORMAL covers what the panel has to express, and a plain function can derive it from the percentage and isCharging. Both inputs are already parameters of ConnectedRemoteContent, so nothing new has to be passed down to it.

The comparison should use the truncated percentage and not the raw fraction. Take a level of 0.209 on a remote that is not charging. The number reads 20, because 20.9 is truncated, yet a test of the raw value against 0.2 would say the level is still above the limit. The user would see "20 %" without a red bar one moment and "20 %" with one the next. If I compute batteryPercent once in ConnectedRemoteContent and use it for both the text and the classification, the number and the warning cannot contradict each other.

The order of the checks matters. A missing percentage comes first, so a charging remote with no level is still UNKNOWN. Charging comes second and yields NORMAL at any known level, because the user has already done what a warning would ask for. After that come the critical limit of 10 and the low limit of 20, both inclusive. The critical check has to precede the low check, since every percentage that passes the first would pass the second as well.

For the look I stay with colors the file already uses. AppColors.red marks trouble and AppColors.gray is the color of the battery label. Inventing an amber for the LOW case would put a raw color value in this file next to the shared palette. Two steps are still easy to tell apart with red alone: LOW colors only the bar, while CRITICAL also colors the number and makes the bar pulse.

The number needs some care. It passes no color today, so Text resolves one from the current text style and then from the content color. An animation needs a concrete color at both ends, and Color.Unspecified is not a sensible one. I therefore resolve the inherited color in the same order, with LocalTextStyle first and LocalContentColor as the fallback, and use it for LOW and NORMAL. A healthy number then settles on the color it has now.

The indicator works the same way. ProgressIndicatorDefaults.linearColor and linearTrackColor are what it uses when no colors are passed, so NORMAL targets exactly those. LOW and CRITICAL use red with a pale red track, and UNKNOWN keeps the default track color at an alpha of 0.3. The gapSize of -5dp and the empty drawStopIndicator move along unchanged, as do fillMaxWidth and animateBounds, which the call site still supplies through the modifier.

Two examples show the effect. A batteryLevel of 0.05 without charging gives "5 %" in the inherited color and a short bar in the default color today. With the new behavior the text is still "5 %", but the percentage is under 10, so the number and the bar are red and the bar pulses. With batteryLevel null, today gives "--" in the inherited color above a bar at 0f with the default track. Afterwards the dashes are gray and the track is faded. A real zero without charging is CRITICAL, so the two cases no longer look alike.

The pulse should cost nothing when it is not needed. I only compose the infinite transition while the status is CRITICAL, and I read its value inside the graphicsLayer block, so each frame updates the layer and does not recompose the bar. It fades between full opacity and 0.4, so the bar never disappears. The number stays steady on purpose, because it is the thing the user has to read.

I considered coloring the pieces in place, inside the lambdas of the battery row and at the indicator call. That would put color resolution, three animations and the pulse into ConnectedRemoteContent, which already handles ordering and layout. Two private composables, BatteryPercentageText and BatteryLevelBar, keep each piece's rules together. The list of lambdas stays, since it is what allows the row to be mirrored, and the percentage keeps its FirstBaseline alignment because the row-scoped modifier is still created there.

There are two side effects worth accepting. Because the colors are animated, a change of theme or tint now fades over 300 milliseconds in these two pieces and no longer switches at once. A level that hovers between 20 and 21 can also move the bar back and forth between its colors. The fade softens that, and adding hysteresis would need remembered state that I do not think is justified yet.

No text changes, so no string resource is needed. The comment above the bar says that an unknown level shows an empty bar. That is no longer the whole story, so it should mention the fading, and the overview at the top of the file should mention the new states.

Tests should pin down the limits without charging: 21 is NORMAL, 20 and 11 are LOW, and 10 and 0 are CRITICAL. They should also cover 0.209 as LOW, 0.05 with charging as NORMAL, and null as UNKNOWN both with and without charging. Since the classification is private, these checks probably have to go through the rendered panel by comparing the colors of the number and the bar. Such a test has to let the 300 millisecond fade finish first, and it must not wait for the critical pulse to end, because it never does.

@@ -6,11 +6,19 @@
  * ConnectedRemoteContent in a LookaheadScope so the inner pieces animate their bounds when their
  * sizes change. The side value drives alignment throughout and mirrors the battery row for the
  * right-hand remote, while scale only shapes the vertical weights of the disconnected layout.
+ * The battery figure and the progress bar share one DashboardBatteryStatus, which sets their
+ * colors for a low, critical or unknown level.
  */
 package com.veltanix.manager.ui_components.dashboard
 
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.animateBounds
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,13 +39,19 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.layout.LookaheadScope
 import androidx.compose.ui.text.SpanStyle
@@ -67,6 +81,43 @@
 import kotlin.math.pow
 
 import org.jetbrains.compose.resources.stringResource
+
+// Both limits are inclusive and are compared with the whole percentage shown on screen.
+private const val LOW_BATTERY_PERCENT = 20
+private const val CRITICAL_BATTERY_PERCENT = 10
+
+private const val BATTERY_COLOR_FADE_MILLIS = 300
+private const val CRITICAL_BATTERY_PULSE_MILLIS = 900
+
+/**
+ * Tells how much attention the battery of a connected remote needs. The percentage text and the
+ * progress bar both take their look from this value.
+ */
+private enum class DashboardBatteryStatus {
+    /** The remote has not reported a level. */
+    UNKNOWN,
+
+    /** Almost empty and not charging. */
+    CRITICAL,
+
+    /** Getting empty and not charging. */
+    LOW,
+
+    /** Enough charge left, or charging at any known level. */
+    NORMAL,
+}
+
+/**
+ * A missing level wins over charging, because there is nothing to judge without it. Charging wins
+ * over the limits, because a remote on charge needs no warning.
+ */
+private fun batteryStatusOf(percent: Int?, isCharging: Boolean): DashboardBatteryStatus = when {
+    percent == null -> DashboardBatteryStatus.UNKNOWN
+    isCharging -> DashboardBatteryStatus.NORMAL
+    percent <= CRITICAL_BATTERY_PERCENT -> DashboardBatteryStatus.CRITICAL
+    percent <= LOW_BATTERY_PERCENT -> DashboardBatteryStatus.LOW
+    else -> DashboardBatteryStatus.NORMAL
+}
 
 /**
  * Declared on RowScope so the outer column can use weight(1f) and share the row's width equally
@@ -247,6 +298,11 @@
     showStatusLoader: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    // The level is treated as a fraction, multiplied by 100 and truncated, so 0.876 shows as 87.
+    // The status is derived from this same number, so the warning never contradicts the text.
+    val batteryPercent = batteryLevel?.let { (it * 100).toInt() }
+    val batteryStatus = batteryStatusOf(batteryPercent, isCharging)
+
     // The battery row is built as a list of three row-scoped lambdas so the same pieces can be
     // emitted in reverse order for the right side.
     val componentsList: List<@Composable RowScope.() -> Unit> = listOf(
@@ -290,19 +346,10 @@
             Spacer(Modifier.width(8.dp))
         },
         {
-            Text(
-                text = buildAnnotatedString {
-                    // The level is treated as a fraction, multiplied by 100 and truncated, so
-                    // 0.876 shows as 87. A null level shows "--".
-                    append(batteryLevel?.let { (it * 100).toInt().toString() } ?: "--")
-                    // The percent sign is drawn at 25sp against the 56sp number.
-                    withStyle(style = SpanStyle(fontSize = 25.sp)) {
-                        append(" %")
-                    }
-                },
+            BatteryPercentageText(
+                percent = batteryPercent,
+                status = batteryStatus,
                 modifier = Modifier.alignBy(FirstBaseline),
-                fontSize = 56.sp,
-                fontWeight = FontWeight.ExtraLight,
             )
         }
     )
@@ -332,14 +379,13 @@
             ) {
                 componentsOrdered.forEach { it() }
             }
-            // Uses the same fraction as the number, and an unknown level shows an empty bar.
-            LinearProgressIndicator(
-                progress = { batteryLevel ?: 0f },
+            // Uses the same fraction as the number, and an unknown level shows an empty, faded bar.
+            BatteryLevelBar(
+                level = batteryLevel,
+                status = batteryStatus,
                 modifier = Modifier
                     .fillMaxWidth()
                     .animateBounds(this),
-                gapSize = (-5).dp,
-                drawStopIndicator = {},
             )
             Spacer(Modifier.height(16.dp))
             // Docked takes precedence over the connected icon, whatever the status label says.
@@ -356,6 +402,108 @@
             )
         }
     }
+}
+
+/**
+ * The large battery figure. Only a critical level turns it red. A low level is left to the bar, so
+ * the two warning steps stay easy to tell apart.
+ */
+@Composable
+private fun BatteryPercentageText(
+    percent: Int?,
+    status: DashboardBatteryStatus,
+    modifier: Modifier = Modifier,
+) {
+    // Resolved in the same order as Text does it, because the animation needs a concrete color
+    // and cannot start from or end at Color.Unspecified.
+    val inheritedColor = LocalTextStyle.current.color.takeOrElse { LocalContentColor.current }
+    val textColor by animateColorAsState(
+        targetValue = when (status) {
+            DashboardBatteryStatus.UNKNOWN -> AppColors.gray
+            DashboardBatteryStatus.CRITICAL -> AppColors.red
+            DashboardBatteryStatus.LOW,
+            DashboardBatteryStatus.NORMAL -> inheritedColor
+        },
+        animationSpec = tween(BATTERY_COLOR_FADE_MILLIS),
+        label = "batteryPercentageColor",
+    )
+
+    Text(
+        text = buildAnnotatedString {
+            // A null percentage shows "--".
+            append(percent?.toString() ?: "--")
+            // The percent sign is drawn at 25sp against the 56sp number.
+            withStyle(style = SpanStyle(fontSize = 25.sp)) {
+                append(" %")
+            }
+        },
+        modifier = modifier,
+        color = textColor,
+        fontSize = 56.sp,
+        fontWeight = FontWeight.ExtraLight,
+    )
+}
+
+/**
+ * The battery bar. It is red for a low or critical level, pulses only for a critical one, and fades
+ * its track for an unknown level so that it does not pass for an empty battery.
+ */
+@Composable
+private fun BatteryLevelBar(
+    level: Float?,
+    status: DashboardBatteryStatus,
+    modifier: Modifier = Modifier,
+) {
+    val barColor by animateColorAsState(
+        targetValue = when (status) {
+            DashboardBatteryStatus.CRITICAL,
+            DashboardBatteryStatus.LOW -> AppColors.red
+            DashboardBatteryStatus.UNKNOWN,
+            DashboardBatteryStatus.NORMAL -> ProgressIndicatorDefaults.linearColor
+        },
+        animationSpec = tween(BATTERY_COLOR_FADE_MILLIS),
+        label = "batteryBarColor",
+    )
+    val trackColor by animateColorAsState(
+        targetValue = when (status) {
+            DashboardBatteryStatus.UNKNOWN ->
+                ProgressIndicatorDefaults.linearTrackColor.copy(alpha = 0.3f)
+            DashboardBatteryStatus.CRITICAL,
+            DashboardBatteryStatus.LOW -> AppColors.red.copy(alpha = 0.2f)
+            DashboardBatteryStatus.NORMAL -> ProgressIndicatorDefaults.linearTrackColor
+        },
+        animationSpec = tween(BATTERY_COLOR_FADE_MILLIS),
+        label = "batteryTrackColor",
+    )
+
+    LinearProgressIndicator(
+        progress = { level ?: 0f },
+        // The endless animation exists only while the level is critical.
+        modifier = if (status == DashboardBatteryStatus.CRITICAL)
+            modifier.criticalBatteryPulse()
+        else modifier,
+        color = barColor,
+        trackColor = trackColor,
+        gapSize = (-5).dp,
+        drawStopIndicator = {},
+    )
+}
+
+/** Fades the element between full and 40% opacity for as long as it is composed. */
+@Composable
+private fun Modifier.criticalBatteryPulse(): Modifier {
+    val transition = rememberInfiniteTransition(label = "criticalBatteryPulse")
+    val pulseAlpha = transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(CRITICAL_BATTERY_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "criticalBatteryPulseAlpha",
+    )
+    // Read inside the layer block, so a new frame does not recompose the bar.
+    return graphicsLayer { alpha = pulseAlpha.value }
 }
 
 /**
